Race history and race results cannot be loaded side by side today. Both loads share one slot for their pending request, so starting a results load while a history load is still running makes the history load impossible to cancel. When the results reply comes back, it also wipes the record of the history load. A screen that shows history and results together, and cancels on teardown, can get a history callback after it has gone away. Both loads should be able to run at once, each tracked on its own, and cancelRequests should stop whichever of them is still pending.

The repository keeps four request fields so that cancelRequests can hand them all to RequestUtils.cancelAll. loadRaceHistory and loadResults both store their GetRequest in historyRequest. The comment on that field already admits the weakness: it holds whichever of the two ran last. The comment in loadResults adds that it replaces the reference to any pending history load. Both of their callbacks then call setHistoryRequest with null once a reply arrives.

That causes two separate failures when the two loads overlap. First, calling loadRaceHistory and then loadResults leaves historyRequest pointing at the results request. The history request is still in the queue, but no field refers to it, so cancelRequests cannot reach it. Second, if the results reply arrives first, its onSuccess or onError clears historyRequest. Even if the order had been reversed, a finished results load would erase the reference to a history load that is still running. The HistoryViewModel drives both loads and also calls cancelRequests, so this pair is the one that is likely to overlap.

The capability I want is for results to have their own tracked request. I will add a resultsRequest field next to historyRequest, with a matching static setResultsRequest accessor in the same style as the existing setters. That accessor is how the anonymous callbacks reset the enclosing fields. loadResults will assign, read back and clear resultsRequest instead of historyRequest. loadRaceHistory stays exactly as it is. Its callbacks still clear historyRequest, and now only its own request lives there.

I also considered making historyRequest a list, or cancelling the previous request whenever a new load starts. A list would change the way every other field in this class is handled. Cancelling on replace would silently drop a history load the caller still wants. One field per load type matches what the file already does for nearbyRequest and userRequest, so a separate field is the least surprising choice.

cancelRequests needs one more thing. It currently passes exactly four arguments to RequestUtils.cancelAll, and I don't want to rely on that method taking a fifth. The comment there shows that cancelAll already copes with null arguments, because cleared fields are passed in as null. So I will keep the existing call unchanged and add a second call in the same four-argument shape. The results request goes in a slot already typed for a GetRequest, and the other three slots are null. That compiles whether cancelAll is varargs or fixed, provided it is not overloaded in a way that makes the null literal ambiguous, which I still have to check. The comments on historyRequest, on the loadResults creation line and in cancelRequests all become untrue, so I will rewrite them.

Take one example. A caller runs loadRaceHistory(list, a), then loadResults(b), then cancelRequests before either reply arrives. Today historyRequest holds only the results request, so only that one is cancelled. The history request stays queued, and a still fires onEvent(1) after teardown. With separate fields, historyRequest holds the history request and resultsRequest holds the results request, so both are cancelled and neither listener fires.

Now take the reverse timing. Both loads are started, the results reply arrives, and then cancelRequests runs. Today the results callback nulls historyRequest, so cancelRequests passes null and the history load survives. With the change, the results callback nulls only resultsRequest, and the history request is still there to be cancelled.

What stays the same: the URLs, the parsed types, the penalty overlay loop, the order in which the field is cleared after that loop in onSuccess, and the values each listener receives. In particular, loadResults still passes the result array to onEvent. One edge case is also unchanged. If getJSONObject throws inside the loop, the results field is not cleared, as happens today with historyRequest. A test should start both loads on a fake queue and call cancelRequests, then assert that both requests are cancelled. A second test should deliver the results reply first and check that the history request is still referenced and still cancellable afterwards.

@@ -54,10 +54,16 @@
     private final Location startLocation = new Location("A");
     private final Location endLocation = new Location("B");
     /**
-     * Holds the request from loadRaceHistory or loadResults, whichever ran last, so that
-     * cancelRequests can cancel it. Their callbacks set it back to null once a reply arrives.
+     * Holds the request from loadRaceHistory so that cancelRequests can cancel it. Its callbacks
+     * set it back to null once a reply arrives.
      */
     private GetRequest historyRequest;
+    /**
+     * Holds the request from loadResults. It is kept apart from historyRequest, so a results load
+     * neither hides a pending history load from cancelRequests nor clears its reference. Its
+     * callbacks set it back to null once a reply arrives.
+     */
+    private GetRequest resultsRequest;
     private GetRequest nearbyRequest;
     private GetRequest userRequest;
     /**
@@ -117,6 +123,10 @@
 
     public static final void setHistoryRequest(RaceRepository repository, GetRequest request) {
         repository.historyRequest = request;
+    }
+
+    public static final void setResultsRequest(RaceRepository repository, GetRequest request) {
+        repository.resultsRequest = request;
     }
 
     public static final void setCurrentRequest(RaceRepository repository, ApiRequest request) {
@@ -352,9 +362,12 @@
     }
 
     public final void cancelRequests() {
-        // Cancels whatever the four request fields hold at this moment. Fields already reset by
+        // Cancels whatever the request fields hold at this moment. Fields already reset by
         // finished callbacks are passed as null.
         RequestUtils.cancelAll(this.currentRequest, this.nearbyRequest, this.userRequest, this.historyRequest);
+        // The results load has its own field. It is cancelled in a second call that keeps the
+        // same four-argument shape, with the unused slots passed as null.
+        RequestUtils.cancelAll(null, this.resultsRequest, null, null);
     }
 
     public final void loadDetails(String id, EventAdapter listener) {
@@ -454,8 +467,9 @@
 
     public final void loadResults(final EventAdapter listener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
-        // Results reuse historyRequest, which replaces the reference to any pending history load.
-        this.historyRequest = new GetRequest("https://api.racing.example/api/user/get/result/all", RaceResultModel[].class, new ResponseCallback() {
+        // Results are tracked in resultsRequest, so a pending history load keeps its own
+        // reference and can still be cancelled.
+        this.resultsRequest = new GetRequest("https://api.racing.example/api/user/get/result/all", RaceResultModel[].class, new ResponseCallback() {
             @Override
             public void onSuccess(Object response, String body) {
                 try {
@@ -482,7 +496,7 @@
                         }
                     }
 
-                    RaceRepository.setHistoryRequest(RaceRepository.this, null);
+                    RaceRepository.setResultsRequest(RaceRepository.this, null);
                     // Unlike loadRaceHistory, this listener receives the result array itself.
                     listener.onEvent(response);
                 } catch (JSONException e) {
@@ -494,12 +508,12 @@
             public void onError(int errorCode, String errorMessage) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
                 super.onError(errorCode, errorMessage);
-                RaceRepository.setHistoryRequest(RaceRepository.this, null);
+                RaceRepository.setResultsRequest(RaceRepository.this, null);
                 listener.onNamedEvent(errorCode, errorMessage);
             }
         });
         RequestQueue queue = RequestQueue.getInstance();
-        GetRequest request = this.historyRequest;
+        GetRequest request = this.resultsRequest;
         kotlin.jvm.internal.Intrinsics.checkNotNull(request);
         queue.add(request);
     }
